The web page selection tree fills up with folders that lead nowhere. Every folder is shown, including image, script or source folders with no web page at any depth, so the user opens branch after branch only to find nothing to choose. The tree should show a folder only if a web page lies somewhere beneath it, and offer an expand arrow only where opening leads to a page. A folder whose contents cannot be read counts as having none. Web projects stay listed even without pages, and page matching and order stay as they are.

The listing in getChildren makes two different decisions for the members of a container. A file is kept only when its extension equals one of three configured strings, ignoring case. Anything else goes to the else branch and is kept with no check at all, and the comment there says so outright: folders are unfiltered so that the user can browse into them, even when they hold no page file. That is the cause of the dead branches.

The arrow has the same flaw one level up. hasChildren asks whether getChildren returns anything, so a folder holding only a readme.txt correctly reports nothing. A folder holding an empty subfolder reports true, though, because the subfolder counts as a child. The arrow therefore promises something that a second or third click fails to deliver.

What I want is one rule that answers both questions: a member belongs in the tree if it is a page or if it has children itself, and a container has children if at least one of its members belongs in the tree. Those two definitions refer to each other and end at files, so they fit a small recursion. getChildren then applies the rule to each member, and hasChildren applies it until the first hit. The listing and the arrow cannot disagree about what counts, because both go through the same private check.

Take a project with a folder WebContent that holds index.html and a subfolder images containing only logo.gif, and assume html is among the configured extensions. Today the children of WebContent are both images and index.html, since images passes through the else branch. Under the new rule index.html is a page and stays, while images has a single member that is neither a page nor a container, so hasChildren returns false for it and it is left out.

A nested case shows the arrow changing. Suppose a folder src contains com, and com contains only Main.java. At present hasChildren gives true for src, because com is listed unconditionally, and false for com. With the recursion, Main.java is no page, so com has no children, so src has none either, and src disappears from its project. If a help.jsp is placed in com, and jsp is configured, the answer turns true at every level and the whole path from the project down to the page is visible.

I could leave hasChildren as a call to getChildren and only filter folders through it. That gives the same answers, but each question about a folder would then build the complete filtered list at every level below it, even when the first file already settles the matter. Since the question is now asked for every folder in a listing, walking the members directly and returning at the first match is worth the few extra lines. A pageless branch still has to be walked to the bottom, which is unavoidable if the answer is to be correct.

Remembering the answers per folder is another option, and I decide against it. The class description says that no state is kept and that each call queries the workspace again, and that is a useful property: a page that appears between two calls is found without any invalidation. The walk reads workspace resources, which the platform probably serves from its own in-memory tree, so repeated walks should be tolerable for a selection dialog.

Errors need a deliberate decision, because members can throw a CoreException and the search now reaches folders that the user has not opened. If the exception escaped the recursion, one unreadable folder would spoil the listing of all its siblings. So hasChildren catches it for the container at hand, prints the stack trace and reports false. The effect is that such a folder is hidden, while the search carries on with the folders next to it. A container that is not accessible likewise answers false before its members are requested.

Projects at the root are a separate matter. getElements adds each project that carries the web nature, and I keep that as it is. Hiding a web project because it has no pages yet would make the user wonder whether the project was recognised at all, whereas a project without an arrow says plainly that there is nothing to pick in it. A comment at that place records the choice, because the difference from folders would otherwise look like an oversight.

The extension test moves into its own method, since it now serves the search as well as the listing. The three resource keys go into a constant array that is looped over, with the same case-insensitive comparison, and a file with no extension is still rejected. getFileExtension is available on IResource, so the cast to IFile goes away and its import with it. The comments that describe unfiltered folders, and the summary at the top of the class, have to change too.

For callers the surface is the same. SelectWebPageDialog creates the provider with no arguments, and that keeps working; what it gets is a tree with fewer folders. The public signatures are unchanged, and members are still visited in the order the container returns them, so the remaining entries keep their relative order. Whether the dialog lets a user confirm a folder rather than a page still has to be checked, but a hidden folder holds no page and would be a poor choice anyway.

Tests should pin down a folder with a page only several levels down, which must appear with an arrow at each level, and a chain of folders without any page, which must be absent from its parent. Further cases are an upper-case extension, a file with no dot in its name, and a web project without pages, which stays in getElements while hasChildren is false. For every container in the fixture, hasChildren should also agree with getChildren returning a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Feeds the web page selection tree. Its root-level elements are the open, accessible workspace
- * projects carrying a fixed web nature id. Each container's children are its folders plus files
- * whose extension matches any of three configured page extensions. No state is kept, so each call
+ * projects carrying a fixed web nature id. Each container's children are the files whose extension
+ * matches any of three configured page extensions, plus the folders that hold such a file at any
+ * depth. No state is kept, so each call
  * queries the workspace again.
  */
 package com.ibm.etools.portal.cheatsheet.actions;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -20,6 +20,12 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class SelectWebPageListContentProvider implements ITreeContentProvider {
+
+	private static final String[] PAGE_EXTENSION_KEYS = {
+		"cheatsheet.HTML_EXT", //$NON-NLS-1$
+		"cheatsheet.HTM_EXT", //$NON-NLS-1$
+		"cheatsheet.JSP_EXT" //$NON-NLS-1$
+	};
 
 	public Object[] getChildren(Object element) {
 		if (element instanceof IContainer) {
@@ -30,18 +36,9 @@
 					IResource[] members = container.members();
 					for (int i = 0; i < members.length; i++) {
 						IResource resource = members[i];
-						if (resource.getType() == IResource.FILE) {
-							String ext = ((IFile) resource).getFileExtension();
-							// A file with no dot in its name has a null extension and is skipped;
-							// otherwise it is kept when its extension equals any of the three
-							// configured strings, ignoring case.
-							if (ext != null && (ext.equalsIgnoreCase(ResourceHandler.getString("cheatsheet.HTML_EXT")) || ext.equalsIgnoreCase(ResourceHandler.getString("cheatsheet.HTM_EXT")) || ext.equalsIgnoreCase(ResourceHandler.getString("cheatsheet.JSP_EXT")))) { //$NON-NLS-1$
-								elements.add(resource);
-							}
-						}
-						else {
-							// Folders are kept unfiltered so the user can browse into them, even
-							// when they hold no page file.
+						// Folders that lead to no page are left out, so the user never browses
+						// into a dead end.
+						if (isShown(resource)) {
 							elements.add(resource);						
 						}
 					}	
@@ -70,6 +67,8 @@
 						// A project without this nature yields null and is omitted; one whose
 						// lookup throws is skipped silently.
 						Object ours = project.getNature("com.ibm.etools.j2ee.WebNature"); //$NON-NLS-1$
+						// Unlike a folder, a web project is listed even when it holds no page, so
+						// the user sees that it was found; it then has no expand arrow.
 						if (ours != null) {
 							elements.add(project);
 						}
@@ -90,12 +89,45 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Runs the full filtered listing, so a folder holding only a readme.txt reports no
-		// children and shows no expand arrow.
-		return getChildren(element).length > 0;
+		// Searches downwards and stops at the first page, so a container without a page at any
+		// depth reports no children and shows no expand arrow.
+		if (element instanceof IContainer && ((IContainer) element).isAccessible()) {
+			try {
+				IResource[] members = ((IContainer) element).members();
+				for (int i = 0; i < members.length; i++) {
+					if (isShown(members[i])) {
+						return true;
+					}
+				}
+			} catch (CoreException e) {
+				// An unreadable container counts as empty; the search goes on with its siblings.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public void dispose() {
+	}
+
+	// A member belongs in the tree when it is a page itself or leads to one.
+	private boolean isShown(IResource resource) {
+		return isPage(resource) || hasChildren(resource);
+	}
+
+	// A page is a file whose extension equals any of the configured strings, ignoring case. A file
+	// with no dot in its name has a null extension and is no page.
+	private boolean isPage(IResource resource) {
+		String ext = resource.getFileExtension();
+		if (resource.getType() != IResource.FILE || ext == null) {
+			return false;
+		}
+		for (int i = 0; i < PAGE_EXTENSION_KEYS.length; i++) {
+			if (ext.equalsIgnoreCase(ResourceHandler.getString(PAGE_EXTENSION_KEYS[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
